The cart summary can flatten its items into strings of product ids, product names, category names and item names, but the entries are always joined with a comma. A product, category or item name can contain a comma itself, and then nobody can tell where one entry ends and the next begins. Callers should be able to choose the text that goes between entries in each of these four strings. Anyone who does not choose must get exactly the comma-joined result they get today, from Kotlin and from Java alike. The JSON cart list is not affected.

All four string helpers share one pattern. They walk `items` in order, append each entry to a `StringBuffer` followed by a literal comma, and then cut the last character off with `sb.length - 1`. The comma is fixed inside each function, so a caller has no say in it.

That is harmless while entries hold only ids, but three of the helpers also write names. `getProductIds_Name` appends `productNameWeb`, `getCategoryIds_Name` appends `categoryName`, and `getItemIds_Name` appends `itemNameWeb`. These are display texts, and nothing in the helpers escapes or checks them, so a comma in a name goes straight into the result.

Take two items, id 12 named "Shirt, Blue" and id 7 named "Cap". Today `getProductIds_Name()` returns "12_Shirt, Blue,7_Cap". Splitting that on commas gives three pieces, "12_Shirt", " Blue" and "7_Cap", although the cart has two products. With a separator of "|", the buffer ends up as "12_Shirt, Blue|7_Cap|", the final "|" is dropped, and the result "12_Shirt, Blue|7_Cap" splits cleanly into two entries.

I could escape commas inside the names, or switch all the helpers to a rarer separator. Either one changes strings that existing code already receives: the delivery, payment and order confirmation fragments call these helpers without arguments. The strings probably end up in analytics or order tracking, where a silent change of format would be hard to notice. An optional `separator` parameter with "," as its default leaves those results alone and lets a caller opt in.

Returning a JSON array, as the header comment says `getCartList` does, would also remove the ambiguity. However, it would give callers a different format to parse, when all they need is a boundary that does not clash with the names. Rebuilding the helpers around a joining function from the standard library would be tidy, but it is a larger rewrite than this option needs. I keep the existing loops and change only what they append and how much they strip.

The stripping needs care. Cutting one character is right only for a separator that is one character long. With "||" and ids 12 and 7, the buffer holds "12||7||", and a fixed cut of one would return "12||7|". Subtracting `separator.length` returns "12||7", and for the default comma it still subtracts one. An empty separator subtracts zero, so it simply runs the entries together as "127", which is what such a caller asked for.

The `isNotEmpty` checks remain necessary. For an empty item list, or a cart where no item has `categoryInfo`, the buffer is empty and any non-empty separator would give `substring` a negative end index. The comment in `getProductIds_Name` mentions `substring(0, -1)`, which is true only for a separator of length one, so I reword it to cover any length. A null item list still skips the whole block, and `productstr` keeps its initial empty string.

Kotlin callers that pass nothing compile as they are, because the default fills in the argument. Java does not see Kotlin default arguments, so without further help a Java call to `getProductIds()` would stop compiling. `CartInfo` is already used from Java in `OrderSummaryView`, although only as a parameter of `setInfo` as far as I know. I therefore put `@JvmOverloads` on each of the four functions, which keeps the version without arguments for Java and for code that is already compiled.

I give `getProductIds` the same option even though ids alone are unlikely to contain a comma. A caller that picks "|" for the names will probably want the matching id list in the same form, and one odd helper out of four would be a trap. Some comments also have to follow the new behaviour. The header says the values are joined with commas, and the comment on `getCategoryIds_Name` says a null LEVEL4 appends "null_null,", which holds only for the default. The helpers cannot guarantee that a chosen separator is absent from the names, so the comment on `getProductIds_Name` says that this choice is up to the caller.

A test should first pin the default results: "12,7" from `getProductIds()` and "12_Shirt,7_Cap" from `getProductIds_Name()`. It should then check the "Shirt, Blue" cart with "|", and a two-character separator on all four helpers, since that is the case a leftover `- 1` would break. An empty list with a custom separator should return an empty string, and so should a cart without any `categoryInfo` in `getCategoryIds_Name`. Finally, an item whose `categoryInfo` has a null `leveL4` should still contribute "null_null", followed by the chosen separator when another entry comes after it.

@@ -1,8 +1,10 @@
 /*
  * Serializable cart summary mapped by Gson, holding totals, credits, coupon state and the item
  * list. It also has helpers that flatten the items into strings. Four of the helpers walk the
- * items in order, join the values with commas and strip the final comma. getCartList builds a JSON
- * array instead. Every helper accepts a null item list and returns an empty string or "[]".
+ * items in order, join the values with a separator and strip the final one. The separator is a
+ * comma unless the caller passes another, for instance because a name can itself contain a comma.
+ * getCartList builds a JSON array instead. Every helper accepts a null item list and returns an
+ * empty string or "[]".
  */
 package com.fenlanix.myshoppingbag.model
 
@@ -92,22 +94,26 @@
     var isShippingFeeWaivedOff: Boolean? = null
 
     /**
-     * Joins each item's productId with commas, so ids 12 and 7 give "12,7". A null productInfo
-     * appends the text "null", because StringBuffer.append writes null that way.
-     */
-    fun getProductIds(): String? {
+     * Joins each item's productId, so ids 12 and 7 give "12,7" by default and "12|7" with the
+     * separator "|". A null productInfo appends the text "null", because StringBuffer.append
+     * writes null that way.
+     *
+     * @param separator text placed between two ids, of any length
+     */
+    @JvmOverloads
+    fun getProductIds(separator: String = ","): String? {
         val sb = StringBuffer()
         var productstr = ""
 
         if (items != null) {
             for (i in items!!.indices) {
                 var productInfo = items!!.get(i).productInfo
-                sb.append(productInfo?.productId).append(",")
+                sb.append(productInfo?.productId).append(separator)
             }
 
             // Drop the trailing separator
             if (sb.isNotEmpty()) {
-                productstr = sb.substring(0, sb.length - 1)
+                productstr = sb.substring(0, sb.length - separator.length)
             }
 
         }
@@ -116,21 +122,26 @@
 
     /**
      * Builds productId_productNameWeb pairs. For example, ids 12 and 7 named Shirt and Cap give
-     * "12_Shirt,7_Cap".
-     */
-    fun getProductIds_Name(): String? {
+     * "12_Shirt,7_Cap" by default. Names are written as they are, so a caller that splits the
+     * result again should pass a separator that does not occur in them.
+     *
+     * @param separator text placed between two pairs, of any length
+     */
+    @JvmOverloads
+    fun getProductIds_Name(separator: String = ","): String? {
         val sb = StringBuffer()
         var productstr = ""
 
         if (items != null) {
             for (i in items!!.indices) {
                 var productInfo = items!!.get(i).productInfo
-                sb.append(productInfo?.productId).append("_").append(productInfo?.productNameWeb).append(",")
-            }
-
-            // This check covers an empty item list, where substring(0, -1) would throw.
-            if (sb.isNotEmpty()) {
-                productstr = sb.substring(0, sb.length - 1)
+                sb.append(productInfo?.productId).append("_").append(productInfo?.productNameWeb).append(separator)
+            }
+
+            // This check covers an empty item list, where a non-empty separator would make the
+            // end index negative and substring would throw.
+            if (sb.isNotEmpty()) {
+                productstr = sb.substring(0, sb.length - separator.length)
             }
 
         }
@@ -139,9 +150,12 @@
 
     /**
      * Reads only each item's LEVEL4 category. Items with no categoryInfo are skipped, while a null
-     * LEVEL4 still appends "null_null,".
-     */
-    fun getCategoryIds_Name(): String? {
+     * LEVEL4 still appends "null_null" and the separator.
+     *
+     * @param separator text placed between two categories, of any length
+     */
+    @JvmOverloads
+    fun getCategoryIds_Name(separator: String = ","): String? {
         val sb = StringBuffer()
         var productstr = ""
 
@@ -149,14 +163,14 @@
             for (i in items!!.indices) {
                 var catrInfo = items!!.get(i).categoryInfo
                 if (catrInfo != null) {
-                    sb.append(catrInfo.leveL4?.categoryId).append("_").append(catrInfo.leveL4?.categoryName).append(",")
+                    sb.append(catrInfo.leveL4?.categoryId).append("_").append(catrInfo.leveL4?.categoryName).append(separator)
                 }
 
             }
 
             // If no item has categoryInfo, the buffer stays empty and an empty string is returned.
             if (sb.isNotEmpty()) {
-                productstr = sb.substring(0, sb.length - 1)
+                productstr = sb.substring(0, sb.length - separator.length)
             }
 
         }
@@ -166,8 +180,11 @@
     /**
      * Uses the same pairing as getProductIds_Name, but reads the item's own itemId and itemNameWeb
      * rather than its productInfo.
-     */
-    fun getItemIds_Name(): String? {
+     *
+     * @param separator text placed between two pairs, of any length
+     */
+    @JvmOverloads
+    fun getItemIds_Name(separator: String = ","): String? {
         val sb = StringBuffer()
         var productstr = ""
 
@@ -175,11 +192,11 @@
             for (i in items!!.indices) {
                 var itemId = items!!.get(i).itemId
                 var productName = items!!.get(i).itemNameWeb
-                sb.append(itemId).append("_").append(productName).append(",")
-            }
-
-            if (sb.isNotEmpty()) {
-                productstr = sb.substring(0, sb.length - 1)
+                sb.append(itemId).append("_").append(productName).append(separator)
+            }
+
+            if (sb.isNotEmpty()) {
+                productstr = sb.substring(0, sb.length - separator.length)
             }
 
         }
